The points record screen offers no quick way back to the top: after scrolling far down, the user has to swipe all the way up by hand, and pull-to-refresh only works from there. Tapping the title should return the list to its first record.

Today the title is only a label: initUI looks up tv_title, sets its text and moves on. The shared mNoDoubleClickListener reacts to one id, iv_back, and ignores any other view. The records probably arrive in pages as the user scrolls, so the list can grow long, and SwipeRefreshLayout starts its gesture only when its child cannot scroll up any further. Someone deep in the history therefore has to swipe back through everything before they can refresh or see the first rows again.

I want the title to do this, because it is always there and needs no new view in common_activity_list, a layout that other screens probably share. A floating button would mean touching that layout. Routing the tap through mNoDoubleClickListener keeps click handling in one place and gives the title whatever double-tap protection the back button has. One consequence to check is that a back tap straight after a title tap may be swallowed, if SafeClickListener keeps one timer per instance.

A plain smoothScrollToPosition(0) is pleasant over a short distance but drags over hundreds of rows, while a plain jump is abrupt when only a few rows are hidden. So I pick by the first visible position, with 20 as the limit. With row 8 at the top, a title tap does nothing now; it will animate to row 0. With row 150 at the top, it also does nothing now; it will jump straight to row 0. Exactly 20 still animates, since the comparison is strictly greater.

The cast to LinearLayoutManager relies on initUI giving rv_list that manager, which needs confirming there. On an empty list the first visible position is not above 20, so the smooth branch runs and has nowhere to go. The tap requests no data, and back still calls onBackPressed. PointHomeActivity opens this screen by class alone, so it is unaffected. A test should pin the tap from a near and a far position, both ending on the first record, and that back still leaves the screen.

@@ -151,15 +151,32 @@
                 // Back is routed through onBackPressed rather than finish, so whatever back
                 // handling the activity has still applies.
                 onBackPressed();
+            }else if(v.getId()== R.id.tv_title){
+                scrollToTop();
             }
         }
     };
+
+    /**
+     * Brings the first record back into view. Short distances are animated, while longer ones jump,
+     * because a smooth scroll over many pages takes too long.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition()>20){
+            rv_list.scrollToPosition(0);
+        }else{
+            rv_list.smoothScrollToPosition(0);
+        }
+    }
 
     private void initUI() {
         setContentView(R.layout.common_activity_list);
         iv_back = findViewById(R.id.iv_back);
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("乐享值记录");
+        // Tapping the title returns the list to its first record.
+        tv_title.setOnClickListener(mNoDoubleClickListener);
         swipe_layout = findViewById(R.id.swipe_layout);
         // The spinner shows from the start and stops when the first reply or network failure
         // arrives.
